When a settings state carries an error while a delete-account or logout confirmation is also requested, the mapped UI state holds a dialog for each of them, and the screen has to cope with several at once. There is no way to ask for just one.

Whoever creates the mapper should be able to choose that at most one dialog is produced per state: the error first, then the delete confirmation, then the logout confirmation. A confirmation that is held back should come back once whatever outranked it is gone. Mappers created as they are today must keep producing every requested dialog.

The mapper decides on each dialog in isolation. The delete confirmation is built whenever `state.getShowDeleteAccountConfirmation()` is true, and the logout confirmation whenever `state.getShowLogoutConfirmation()` is true. Neither condition looks at `errorDialog`, although that variable is already settled by the time both are evaluated, and the logout condition does not look at `confirmDialog` either. Nothing stops two or three of them from being non-null for the same state.

That combination is easy to reach in principle. The flags and the error are independent values on the state, so a delete request that fails while its confirmation flag is still set would give both an error and a confirmation. Whether the reducer clears the flag first still has to be checked, but the mapper should not depend on it. Two modal dialogs on top of each other are awkward for the user, and if the screen has to choose, the ranking ends up in view code.

The mapper is a good place for that choice, because it is where state fields become dialogs and all three results are local variables in one method. I could instead clear the flags in the state when an error arrives, but that loses the user's pending request. I could also collapse the dialogs into a single field on `SettingsUiState`, but that changes a type the screen reads and forces every consumer to move at once. Leaving an unwanted dialog null uses a value both confirmation variables already take today.

I do not want to switch everyone to the new behaviour. A screen may well rely on receiving every dialog, for instance because it lays them out separately. So this becomes a choice made at construction, and the present behaviour stays the default. `SettingsComponent` creates the mapper with `new SettingsMapper(this.resProvider)`, so the one-argument constructor has to survive with the same meaning. It delegates to a new two-argument constructor and passes `DialogMode.ALL`.

For the option itself I prefer a small nested enum over a boolean. A bare `true` at the construction site says nothing about what is being limited, while `DialogMode.TOP_ONLY` reads clearly and leaves room for another mode. I keep it in a final field and offer no setter: the mapper already has mutable state for its language, and a mode that flips between two calls would make the output harder to follow for no gain I can see.

The ranking is error, delete, logout. An error reports something that has already happened and probably explains why the pending action did not go through, so it should be read first. Between the two confirmations, deleting an account is the weightier one. This is also the order in which the method builds them, so each check only needs variables that are already assigned, and no block has to move.

The rule goes into one private method, `hasRoom`, which takes whether a higher-ranked dialog is present. It returns true in `ALL` mode whatever the argument is, and in `TOP_ONLY` mode only when the argument is false. The delete condition passes `errorDialog != null`. The logout condition passes `errorDialog != null || confirmDialog != null`. Testing the built dialogs rather than the raw flags gives the same result but is clearer in the second case, because it asks what is really going to be shown.

Take a state with a non-null error, the delete flag true and the logout flag false. Under the present lines the delete condition is simply true, so `confirmDialog` is built next to the error dialog. With `DialogMode.ALL`, `hasRoom(true)` is true and the result is the same. With `DialogMode.TOP_ONLY`, `hasRoom(true)` is false, the else branch runs and `confirmDialog` is null. Once the error is cleared and the flag is still set, the next call evaluates `hasRoom(false)`, which is true, and the confirmation returns.

Take a second state with no error and both flags true. Today both confirmations are built. In `TOP_ONLY` mode the delete check sees no error and builds `confirmDialog`; the logout check then sees a non-null `confirmDialog`, so `logoutDialog` is null. If only the logout flag is set, both earlier dialogs are null and the logout dialog is built in either mode. Nothing about a held-back dialog is remembered in the mapper, since each call decides afresh from the state it is given.

A side effect in `TOP_ONLY` mode is that the text lookups for a held-back confirmation do not run, because they sit inside the branch that is skipped. That is harmless and slightly cheaper. The null check on `resProvider` moves into the two-argument constructor, which the one-argument form always goes through, so a null provider is still rejected, and I give the mode the same check. The class header says the dialogs are rebuilt from the state's fields, which becomes incomplete, so it has to mention the mode as well.

A test should pin the default first: a mapper built with only the provider, given an error and both flags, still returns all three dialogs. With `TOP_ONLY`, the same state should give only the error dialog, both flags without an error should give only the delete confirmation, and the logout flag alone should give the logout dialog. One more case should map the error state and then the same state without the error on a single mapper, and expect the delete confirmation on the second call.

@@ -2,7 +2,8 @@
  * Turns each SettingsState into a SettingsUiState and resolves every visible string through the
  * resource provider. map keeps a language and a labels object between calls and rebuilds the
  * labels only when the state's language changes or none exist yet. The error, delete and logout
- * dialogs are rebuilt on every call from the state's fields.
+ * dialogs are rebuilt on every call from the state's fields and the dialog mode, which decides
+ * whether all requested dialogs are produced or only the highest-ranked one.
  */
 package settings;
 
@@ -16,6 +17,21 @@
 
 public final class SettingsMapper {
     /**
+     * How many of the requested dialogs one call to map may produce.
+     */
+    public enum DialogMode {
+        /**
+         * Every dialog the state asks for is produced, independently of the others.
+         */
+        ALL,
+        /**
+         * At most one dialog is produced. The error ranks first, then the delete confirmation,
+         * then the logout confirmation.
+         */
+        TOP_ONLY
+    }
+
+    /**
      * Cached labels, null until the first map call builds them.
      */
     private SettingsUiState.SettingsLabels strings;
@@ -24,10 +40,26 @@
      * Language the cached labels belong to; it starts at EN.
      */
     private Lang lang;
+    /**
+     * Fixed at construction; applied to the confirmation dialogs on every map call.
+     */
+    private final DialogMode dialogMode;
 
+    /**
+     * Creates a mapper that produces every dialog the state asks for.
+     */
     public SettingsMapper(CategoryLabelFormatter resProvider) {
+        this(resProvider, DialogMode.ALL);
+    }
+
+    /**
+     * Creates a mapper that produces dialogs according to the given mode.
+     */
+    public SettingsMapper(CategoryLabelFormatter resProvider, DialogMode dialogMode) {
         Intrinsics.checkNotNullParameter(resProvider, "resProvider");
+        Intrinsics.checkNotNullParameter(dialogMode, "dialogMode");
         this.resProvider = resProvider;
+        this.dialogMode = dialogMode;
         this.lang = Lang.EN;
     }
 
@@ -37,6 +69,14 @@
      */
     private final SettingsUiState.SettingsLabels buildStrings() {
         return new SettingsUiState.SettingsLabels(resProvider.resolveText(KeyRegistry.INSTANCE.settingsTitle()), resProvider.resolveText(KeyRegistry.INSTANCE.accountLabel()), resProvider.resolveText(KeyRegistry.INSTANCE.profileLabel()), resProvider.resolveText(KeyRegistry.INSTANCE.addressLabel()), resProvider.resolveText(KeyRegistry.INSTANCE.relationsLabel()), resProvider.resolveText(KeyRegistry.INSTANCE.counselorLabel()), resProvider.resolveText(KeyRegistry.INSTANCE.initiationLabel()), resProvider.resolveText(KeyRegistry.INSTANCE.educationLabel()), resProvider.resolveText(KeyRegistry.INSTANCE.servicesLabel()), resProvider.resolveText(KeyRegistry.INSTANCE.resetPasswordLabel()), resProvider.resolveText(KeyRegistry.INSTANCE.languageLabel()), resProvider.resolveText(KeyRegistry.INSTANCE.themeLabel()), resProvider.resolveText(KeyRegistry.INSTANCE.notificationsLabel()), resProvider.resolveText(KeyRegistry.INSTANCE.logoutLabel()));
+    }
+
+    /**
+     * Tells whether a requested dialog may be produced, given whether a higher-ranked one already
+     * is. In ALL mode the answer is always yes.
+     */
+    private final boolean hasRoom(boolean higherRankedShown) {
+        return this.dialogMode == DialogMode.ALL || !higherRankedShown;
     }
 
     public final SettingsUiState map(SettingsState state) {
@@ -67,8 +107,10 @@
             errorDialog = null;
         }
 
+        // A confirmation held back here returns on a later call, once the error is gone and the
+        // state still asks for it.
         SettingsUiState.ConfirmDialogModel confirmDialog;
-        if (state.getShowDeleteAccountConfirmation()) {
+        if (state.getShowDeleteAccountConfirmation() && this.hasRoom(errorDialog != null)) {
             KeyRegistry keys = KeyRegistry.INSTANCE;
             String title = this.resProvider.resolveText(keys.confirmTitle());
             String message = this.resProvider.resolveText(keys.confirmMessage());
@@ -78,8 +120,10 @@
             confirmDialog = null;
         }
 
+        // Logout ranks last, so both dialogs above can hold it back.
+        boolean higherThanLogout = errorDialog != null || confirmDialog != null;
         SettingsUiState.ConfirmDialogModel logoutDialog;
-        if (state.getShowLogoutConfirmation()) {
+        if (state.getShowLogoutConfirmation() && this.hasRoom(higherThanLogout)) {
             KeyRegistry keys = KeyRegistry.INSTANCE;
             String title = this.resProvider.resolveText(keys.confirmTitle());
             String confirm = this.resProvider.resolveText(keys.logoutLabel());
